Every load in the banner adapter tests passes the same adSize, "300_250", so the adSize option is only ever exercised through the static size parser. If the adapter ignored the option when building the view, or broke when the option was missing or unreadable, these tests would still pass.

The tests should cover:
- a second custom size, checking that it reaches the banner view's layout size;
- a load that names no size at all;
- a load whose size string cannot be parsed.

The last two should show that such loads still request and load an ad rather than failing. The round-trip check should also include the new custom size.

The test class loads the banner adapter through a private `load(String adId)` helper. That helper builds an options map with the given `adId` and always puts `"adSize"` as `"300_250"`, then calls `adapter.load` and idles the main looper. Every test that goes through `load` therefore asks for exactly one size.

The only place the layout size is checked is `loadedBannerReportsDisplayImpressionAndClick`, which expects 300 by 250. A 300 by 250 view could just as well come from a hard-coded size as from the option. Nothing proves that the value under `"adSize"` actually drives the view.

The static conversions are covered separately in `sizeNamesAndCustomSizesConvertBothWays`. It shows `parseAdSize(null)` and `parseAdSize("300x250")` both give `AdSize.BANNER_HEIGHT_50`. Those are two cases a real caller can hit through the options map: no `"adSize"` key, or a string with an x instead of an underscore. Yet no test sends either through `load`. The fallback is only known to exist in the parser, not to be what the adapter uses when it builds the request.

So the gap is in wiring, not in the parser. I want the adapter's own load path to show three things. A different custom size changes the view. A missing size still leads to a requested and loaded ad. An unreadable size does the same. The adapter probably reads the option and hands it to `parseAdSize`, which would give these results, but only tests through `load` pin that down.

To make this easy, the helper gets a second form, `load(String adId, String adSize)`. The existing one-argument `load` becomes a call to it with `"300_250"`, so the tests that use it today behave exactly as before. When `adSize` is null, the two-argument form leaves the key out of the map rather than putting a null value. A caller that names no size would omit the key, and `options.get("adSize")` returns null either way, so leaving it out is the more honest model.

I considered the other approach the file suggests: changing the hard-coded value in the existing helper per test, or copying the map-building code into each new test. Copying would repeat the looper idle and its explanatory comment in several places. A parameter keeps the one comment about the posted answer in one spot.

For the custom size I pick `"728_90"` rather than `"320_50"`. A 320 by 50 custom size would compare equal to `AdSize.BANNER_320_50` if equality is by width and height. The round trip through `adSizeToString` would then probably come back as the constant's name, not `"320_50"`, and the test would rest on that uncertainty. No named constant has 728 by 90: `BANNER_HEIGHT_90` has a height of 90 but is a flexible-width size. So `"728_90"` should stay a plain custom size.

With the present lines, `load("banner")` yields a 300 by 250 view and nothing else is tried. With the new lines, `load("banner", "728_90")` should yield an `AdView` with width 728 and height 90. The same density caveat applies as in the existing test: layout size is dp times density, and Robolectric's default density is 1. I restate that in a short comment rather than relying on the reader to find the earlier one.

The missing-size test calls `load("banner", null)`. It expects the same two events the 300 by 250 case produces, "FacebookBannerAdapter onRequested" then "FacebookBannerAdapter onLoaded", and a view that is an `AdView`. The unreadable-size test does the same with `"300x250"`.

I deliberately do not assert layout sizes for these two. The fallback is `BANNER_HEIGHT_50`, whose width is flexible. What the adapter turns that into as a layout width is not something these tests establish, and guessing at it would make the tests about an assumption. The events and the view type are what a caller cares about: the load is not turned into a parameter failure the way an empty `adId` is.

In the conversion test I add the round trip for `"728_90"` in both directions: `parseAdSize("728_90")` equals `new AdSize(728, 90)`, and `adSizeToString(new AdSize(728, 90))` is `"728_90"`. Together with the view-size test, this ties the string the caller passes to the size the view ends up with.

The header comment lists what the class checks, so it gains a mention of the sizes requested through the option, including absent and unreadable ones. No existing assertion is dropped or loosened. The `serve` setup stays as it is, since all new loads use the `"banner"` placement that already has an ad served.

@@ -2,7 +2,8 @@
  * Loads FacebookBannerAdapter against placements registered with StandInNetwork and runs the main
  * looper so the posted answer arrives. It then checks the EventLog entries, the banner view's
  * size, its events once attached and clicked, silence after destroy, and the size-name
- * conversions.
+ * conversions. Loads with other sizes in the adSize option, including an absent or unreadable
+ * one, check that the option reaches the view and that such loads still succeed.
  */
 package net.valmedex;
 
@@ -45,9 +46,16 @@
     }
 
     private void load(String adId) {
+        load(adId, "300_250");
+    }
+
+    private void load(String adId, String adSize) {
         Map<String, Object> options = new HashMap<>();
         options.put("adId", adId);
-        options.put("adSize", "300_250");
+        // A null adSize leaves the key out, as a caller that names no size would.
+        if (adSize != null) {
+            options.put("adSize", adSize);
+        }
         adapter.load(activity, options, callback);
         // The network answers through a post to the main looper, so the events of load exist only
         // after this idle.
@@ -80,6 +88,18 @@
     }
 
     @Test
+    public void customAdSizeOptionSetsTheViewsLayoutSize() {
+        load("banner", "728_90");
+        assertEquals(List.of("FacebookBannerAdapter onRequested", "FacebookBannerAdapter onLoaded"), callback.events);
+
+        View view = adapter.getView();
+        assertTrue(view instanceof AdView);
+        // As above, 728 by 90 is expected only at Robolectric's default density of 1.
+        assertEquals(728, view.getLayoutParams().width);
+        assertEquals(90, view.getLayoutParams().height);
+    }
+
+    @Test
     public void unservedPlacementFailsWithTheNetworksError() {
         load("other");
         // "other" has no served ad, so the expected failure carries code 1 and the network's "No
@@ -97,6 +117,23 @@
     }
 
     @Test
+    public void missingAdSizeStillLoadsABanner() {
+        load("banner", null);
+        // With no adSize the adapter falls back to a default size rather than failing with a
+        // param error, so the load is requested and served as usual.
+        assertEquals(List.of("FacebookBannerAdapter onRequested", "FacebookBannerAdapter onLoaded"), callback.events);
+        assertTrue(adapter.getView() instanceof AdView);
+    }
+
+    @Test
+    public void unreadableAdSizeStillLoadsABanner() {
+        load("banner", "300x250");
+        // "300x250" does not parse, so the fallback size is used and the load still succeeds.
+        assertEquals(List.of("FacebookBannerAdapter onRequested", "FacebookBannerAdapter onLoaded"), callback.events);
+        assertTrue(adapter.getView() instanceof AdView);
+    }
+
+    @Test
     public void sizeNamesAndCustomSizesConvertBothWays() {
         for (String name : Arrays.asList("BANNER_320_50", "INTERSTITIAL", "BANNER_HEIGHT_50", "BANNER_HEIGHT_90", "RECTANGLE_HEIGHT_250")) {
             // Each size name, lower-cased, must parse to the constant that adSizeToString names in
@@ -105,6 +142,9 @@
         }
         assertEquals(new AdSize(300, 250), FacebookBannerAdapter.parseAdSize("300_250"));
         assertEquals("300_250", FacebookBannerAdapter.adSizeToString(new AdSize(300, 250)));
+        // 728 by 90 matches no named constant, so it stays a custom size both ways.
+        assertEquals(new AdSize(728, 90), FacebookBannerAdapter.parseAdSize("728_90"));
+        assertEquals("728_90", FacebookBannerAdapter.adSizeToString(new AdSize(728, 90)));
         assertEquals(AdSize.BANNER_HEIGHT_50, FacebookBannerAdapter.parseAdSize(null));
         // null and "300x250" (x rather than an underscore) both fall back to BANNER_HEIGHT_50.
         assertEquals(AdSize.BANNER_HEIGHT_50, FacebookBannerAdapter.parseAdSize("300x250"));
